Tapping a live entry on the home screen fails badly when the stream cannot be opened. The live TV channel tile launches an external video app, and if the device has none that accepts the stream, the exception goes unhandled. The two other live buttons open the YouTube player even when no live link is stored, so the user lands on a player with nothing to play. In each case the user should stay on the home screen and see a short message saying what went wrong. Taps that work today must keep opening the same player with the same link.

There are three live entry points here, and none of them deals with failure. The channel tile builds an ACTION_VIEW intent with the type video/mp4 and passes it to activity?.startActivity(sIntent). The youtubeLiveClicks and liveTvClicks handlers read mSessionHolder.liveTvlink and choose between LiveVideoPlayerActivity and YoutubeLiveVideoActivity.

The channel tile depends on another app being installed. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. The call sits inside an RxJava subscribe lambda with no error consumer, so the exception is not delivered to any code that could react to it. RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which probably ends the app unless a handler is installed there. Catching the exception around startActivity fixes this at the source and also keeps the click subscription alive for another tap.

The other two handlers have a quieter fault. They call toString() on the link before testing for "livebox", so a null link becomes the text "null", fails the test and goes to YoutubeLiveVideoActivity with a null videourl extra. An empty link takes the same route with an empty extra. A missing link is therefore treated as a YouTube link. What that activity does with an empty extra still has to be checked, but it has no address to play from this intent, so the right place to stop is before it is launched.

The two handlers contain the same routing, so adding the check to each would mean keeping two copies of the condition and the message in step. I prefer one private openLiveStream function that both call. It reads the link once, shows a message and returns if the link is null or blank, and otherwise picks the player as today. For the channel tile I catch the exception rather than ask the package manager first with resolveActivity, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. A query could then refuse a tap that works.

Some values make the routing concrete. With liveTvlink null, the present code launches YoutubeLiveVideoActivity with videourl null and iframe "false"; the new code launches nothing and shows "Live stream is not available right now". A link of "   " is also caught, because the check is isNullOrBlank rather than a plain null test. With a link such as "livebox/channel1", both versions open LiveVideoPlayerActivity with that link and no iframe extra. With "abc123", both open YoutubeLiveVideoActivity with that link and iframe set to the string "false", which I keep as a string because the receiving activity probably reads it that way.

The messages are toasts, since a tap that cannot proceed needs only a brief explanation and no decision from the user. I take the context from the row's view, which is always there when a click arrives, whereas activity is nullable and is used with a safe call for launching. I catch only ActivityNotFoundException on the channel tile, so that an unrelated fault is not reported to the user as a missing video app.

The adapter's constructor does not change, so the fragments that build it, HomeNewFragment and NewFrament, need no adjustment. The only other things required are the imports for ActivityNotFoundException and Toast. The comment explaining that a null link falls into the YouTube branch would become false, so the explanation of the routing moves into the new function in corrected form.

A test should click both live buttons with a null link and with a blank one, and check that no activity starts and that the message appears. It should also cover one "livebox" link and one other link, comparing the target activity and the extras. For the channel tile, an activity whose startActivity throws ActivityNotFoundException should lead to the toast, and a second tap should show it again, which proves that the subscription survives the failure.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,26 +118,18 @@
                     // The fixed stream address is handed to whatever activity handles ACTION_VIEW
                     // for the video/mp4 type, not to an in-app player.
                     sIntent.setDataAndType(Uri.parse(sPath), "video/mp4")
-                    activity?.startActivity(sIntent)
+                    try {
+                        activity?.startActivity(sIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Caught here so that the click stream stays subscribed for another tap.
+                        Toast.makeText(view.context, "No app found to play this channel", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 val llyoutubelive = view.findViewById<LinearLayout>(R.id.llyoutubelive)
                 val youtubeLiveClicks = llyoutubelive.clicks()
                 youtubeLiveClicks.subscribe {
-                    // toString() turns a null link into the text "null", which lacks "livebox", so
-                    // a missing link takes the YouTube branch; a link containing "livebox" goes to
-                    // LiveVideoPlayerActivity instead.
-                    if (mSessionHolder.liveTvlink.toString().contains("livebox")) {
-                        val i = Intent(activity, LiveVideoPlayerActivity::class.java)
-                        i.putExtra("videourl", mSessionHolder.liveTvlink)
-                        activity?.startActivity(i)
-                    } else {
-                        val i = Intent(activity, YoutubeLiveVideoActivity::class.java)
-                        i.putExtra("videourl", mSessionHolder.liveTvlink)
-                        // The iframe extra is passed as the string "false", not a boolean.
-                        i.putExtra("iframe", "false")
-                        activity?.startActivity(i)
-                    }
+                    openLiveStream(view)
                 }
 
                 val morevideo = view.findViewById<TextView>(R.id.morevideo)
@@ -159,18 +153,7 @@
 
                 val liveTvClicks = imgLiveTV.clicks()
                 liveTvClicks.subscribe {
-                    // Same routing as the live block in the schedule row, so both entry points
-                    // open the same player for a given link.
-                    if (mSessionHolder.liveTvlink.toString().contains("livebox")) {
-                        val i = Intent(activity, LiveVideoPlayerActivity::class.java)
-                        i.putExtra("videourl", mSessionHolder.liveTvlink)
-                        activity?.startActivity(i)
-                    } else {
-                        val i = Intent(activity, YoutubeLiveVideoActivity::class.java)
-                        i.putExtra("videourl", mSessionHolder.liveTvlink)
-                        i.putExtra("iframe", "false")
-                        activity?.startActivity(i)
-                    }
+                    openLiveStream(view)
                 }
             }
 
@@ -328,6 +311,28 @@
         notifyItemRemoved(itemList.size)
     }
 
+    /**
+     * Shared by both live buttons, so they open the same player for a given link. A null or blank
+     * link opens no player and shows a message instead.
+     */
+    private fun openLiveStream(view: View) {
+        val link = mSessionHolder.liveTvlink
+        if (link.isNullOrBlank()) {
+            Toast.makeText(view.context, "Live stream is not available right now", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A link containing "livebox" goes to LiveVideoPlayerActivity, any other to YouTube.
+        val isLivebox = link.toString().contains("livebox")
+        val player = if (isLivebox) LiveVideoPlayerActivity::class.java else YoutubeLiveVideoActivity::class.java
+        val i = Intent(activity, player)
+        i.putExtra("videourl", link)
+        if (!isLivebox) {
+            // The iframe extra is passed as the string "false", not a boolean.
+            i.putExtra("iframe", "false")
+        }
+        activity?.startActivity(i)
+    }
+
     companion object {
         var AD_UNIT_POSITION=5
         /**
